The level test helpers can only tap: a finger goes down and comes straight back up. Nothing lets a test hold a finger in place, drag it across the screen or pinch with two fingers through the game's own input. That leaves camera panning and zooming, dragging in the game world and long presses untestable the way a player does them. Tests also have to rebuild camera snapshots by hand and have no way back from screen to world coordinates. We want these gestures and conversions next to the existing tap helpers, with the same coordinate conventions. Existing taps must behave exactly as today.

The helper base for level tests drives the game through its own input. `tapScreen` takes a point with a bottom-left origin, flips it into libGDX's top-left screen coordinates with `Gdx.graphics.getHeight() - (int) y`, and calls `game.touchDown` and then `game.touchUp` with pointer 0 inside a single `onGdx` block. `tapRectangle` and `tapGame` build on it: the first taps a rectangle's centre, the second maps a world point through `toScreen` and taps there. The whole vocabulary is "tap", so the finger is always down for zero frames and never moves.

That covers buttons and cells, but not the gestures a player uses on this kind of screen. Panning the camera needs a sequence of `touchDragged` events between a down and an up. Zooming needs two pointers moving apart or together. A long press needs frames to pass between the down and the up. The gameplay tests already work around this. One copies `cameraController.frame` by hand as `copyOf(game.gameController.cameraController.frame)` inside `onGdx` to compare it later. Another computes a flipped `y` itself from `screenHeight()` and a `toScreen` result to send raw touches. So the need is real, and each test rebuilds the same plumbing.

I will add a small gesture family that follows the conventions already in place. All coordinates have a bottom-left origin. Every call into the game runs on the render thread through `onGdx`. Every gesture ends with `waitFrames(3)`, exactly as `tapScreen` does, so the game has processed the release before the test looks at anything. The gestures are holding a point for a given number of frames, dragging one finger in even steps, and pinching two fingers symmetrically around a centre. Each comes in a screen form and, where it makes sense, a rectangle or game-world form.

The flip from bottom-left to screen coordinates would otherwise be repeated in every gesture, so I am pulling it into one private helper, `flipY`, which returns `Gdx.graphics.getHeight() - (int) y`. It reads `Gdx.graphics`, so it runs only on the render thread, and every caller uses it inside an `onGdx` block. `tapScreen` keeps its exact behaviour: same pointer 0, same button 0, same rounding by casting, down and up in one render-thread block, then three frames. With a screen height of 800, a tap at y = 600 goes to screen y 200 before and after.

For dragging, I considered sending only a down at the start, one dragged event at the target and an up. I prefer even steps with a frame between them, because camera controllers usually work out speed or inertia from per-frame movement. A single jump could look like a teleport, or be dropped as noise below some threshold. Each step runs `touchDragged` in its own `onGdx` and is followed by `waitFrames(1)`. The position is interpolated as `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, so the last step lands exactly on the target and the release happens there. For example, dragging from (100, 400) to (300, 400) in 10 steps on an 800-pixel-high screen sends x = 120, 140 and so on up to 300, all at screen y 400, and then lifts at (300, 400). A plain four-argument form uses a constant of 10 steps, so most tests need not choose.

`touchDragged(int, int, int)` is the libGDX `InputProcessor` method. The game object already receives `touchDown` and `touchUp` with the matching `(x, y, pointer, button)` shape, so it probably implements that interface and `touchDragged` is available on it. I call it from block lambdas, like the existing tap, so there is no question of which `onGdx` overload applies and no return value to carry.

Pinching uses pointers 0 and 1 placed horizontally on either side of the centre, at half the current distance each. They go down together, move together each frame, and lift in reverse order: pointer 1 first, then pointer 0. For a pinch around (200, 400) from distance 100 to 300 in 4 steps, the half distances are 75, 100, 125 and 150. At the first step pointer 0 sits at x 125 and pointer 1 at x 275. The centre stays fixed, so if the camera zooms about the midpoint of the fingers, the world point under the centre should stay put, which is useful to assert.

Holding puts pointer 0 down, waits the given number of frames and then releases at the same point. `holdRectangle` and `holdGame` mirror `tapRectangle` and `tapGame`. `holdRectangle` copies the rectangle on the render thread first, the way `tapRectangle` already does, so the position cannot change underneath the test.

`dragGame` needs care. `toScreen` reads the camera frame at the moment it is called, and a drag may itself move the camera. So I convert both world points to screen points once, before the finger goes down. The documented meaning is that the finger starts where the first point is and ends where the second point was on the screen at that moment. When the camera pans under the finger, the finger does not chase the world point, and that is what a player's finger does as well.

The inverse conversion, `toGame`, takes a bottom-left screen point to the world as `frame.x + x / width * frame.width`, and likewise for y. With a frame at (0, 0) of size 10 by 20 on a 400 by 800 screen, the screen point (200, 400) maps to world (5, 10), and `toScreen` of (5, 10) gives (200, 400) back. This lets a test ask which world point sits at the screen centre before and after a pinch.

Camera assertions also need a stable snapshot. `cameraFrame` returns a render-thread copy of the frame, through the existing `copyOf`. After a drag the camera may glide on, so `waitForCameraToSettle` compares snapshots five frames apart until two are identical, within 10 seconds, and fails with a message otherwise, in the same style as `closeDialogs`. Exact float equality is right here: a camera at rest does not alter its fields, while a moving one does. A small private `sameRectangle` compares `x`, `y`, `width` and `height`.

Step counts below one make no sense for drags or pinches. They would send no movement at all, so both gestures fail fast with a clear message, as `button` does for a missing button. Nothing else changes. `tapRectangle`, `tapGame`, `toScreen`, `copyOf` and all the level-reaching helpers keep their signatures and results, so the existing gameplay, calendar, match-end and skirmish tests compile and behave as before. The class comment, which lists "touching the game world" as one of its jobs, should now say that it drags, holds and pinches as well.

Tests built on this should pin down a few things. A drag across the screen moves `cameraFrame()` by roughly the dragged distance in world units and in the opposite direction. After `waitForCameraToSettle`, two further snapshots are equal. A pinch outward makes the frame's width smaller. A tap still triggers exactly what it did.

@@ -27,9 +27,16 @@
 
 /**
  * Helpers for tests that play levels: reaching the mode chooser and the levels, getting past
- * the intro, touching the game world and the elements that have no field of their own.
+ * the intro, touching, holding, dragging and pinching the screen and the game world, watching
+ * the camera, and finding the elements that have no field of their own.
  */
 public abstract class LevelTestBase extends GameTestBase {
+
+    /**
+     * How many moves a drag makes when the test does not say.
+     */
+    private static final int DRAG_STEPS = 10;
+
 
     /**
      * From the main menu through "play" to the mode chooser. On a first run "play" would start
@@ -155,13 +162,94 @@
 
 
     /**
+     * Runs on the render thread: y with a bottom-left origin as the game's input expects it.
+     */
+    private static int flipY(float y) {
+        return Gdx.graphics.getHeight() - (int) y;
+    }
+
+
+    /**
      * A touch at x, y (bottom-left origin), through the game's own input.
      */
     protected static void tapScreen(float x, float y) {
         onGdx(() -> {
-            int screenY = Gdx.graphics.getHeight() - (int) y;
+            int screenY = flipY(y);
             game.touchDown((int) x, screenY, 0, 0);
             game.touchUp((int) x, screenY, 0, 0);
+        });
+        waitFrames(3);
+    }
+
+
+    /**
+     * Puts a finger down at x, y (bottom-left origin), keeps it there for some frames and lifts
+     * it, so the game sees a long press instead of a tap.
+     */
+    protected static void holdScreen(float x, float y, int frames) {
+        onGdx(() -> {
+            game.touchDown((int) x, flipY(y), 0, 0);
+        });
+        waitFrames(frames);
+        onGdx(() -> {
+            game.touchUp((int) x, flipY(y), 0, 0);
+        });
+        waitFrames(3);
+    }
+
+
+    protected static void dragScreen(float fromX, float fromY, float toX, float toY) {
+        dragScreen(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+
+    /**
+     * Drags one finger from one point of the screen to another (bottom-left origin) in even
+     * steps, a frame apart, the way a finger moves over the screen, and lifts it at the end.
+     */
+    protected static void dragScreen(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) fail("a drag needs at least one step");
+        onGdx(() -> {
+            game.touchDown((int) fromX, flipY(fromY), 0, 0);
+        });
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            onGdx(() -> {
+                game.touchDragged((int) x, flipY(y), 0);
+            });
+            waitFrames(1);
+        }
+        onGdx(() -> {
+            game.touchUp((int) toX, flipY(toY), 0, 0);
+        });
+        waitFrames(3);
+    }
+
+
+    /**
+     * Two fingers side by side around the center (bottom-left origin), moved in even steps
+     * from one distance between them to another: apart to zoom in, together to zoom out.
+     */
+    protected static void pinchScreen(float centerX, float centerY, float fromDistance, float toDistance, int steps) {
+        if (steps < 1) fail("a pinch needs at least one step");
+        onGdx(() -> {
+            game.touchDown((int) (centerX - fromDistance / 2), flipY(centerY), 0, 0);
+            game.touchDown((int) (centerX + fromDistance / 2), flipY(centerY), 1, 0);
+        });
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+            onGdx(() -> {
+                game.touchDragged((int) (centerX - half), flipY(centerY), 0);
+                game.touchDragged((int) (centerX + half), flipY(centerY), 1);
+            });
+            waitFrames(1);
+        }
+        onGdx(() -> {
+            game.touchUp((int) (centerX + toDistance / 2), flipY(centerY), 1, 0);
+            game.touchUp((int) (centerX - toDistance / 2), flipY(centerY), 0, 0);
         });
         waitFrames(3);
     }
@@ -170,6 +258,12 @@
     protected static void tapRectangle(RectangleYio rectangle) {
         RectangleYio copy = onGdx(() -> copyOf(rectangle));
         tapScreen(copy.x + copy.width / 2, copy.y + copy.height / 2);
+    }
+
+
+    protected static void holdRectangle(RectangleYio rectangle, int frames) {
+        RectangleYio copy = onGdx(() -> copyOf(rectangle));
+        holdScreen(copy.x + copy.width / 2, copy.y + copy.height / 2, frames);
     }
 
 
@@ -177,6 +271,38 @@
         RectangleYio copy = new RectangleYio();
         copy.setBy(rectangle);
         return copy;
+    }
+
+
+    /**
+     * A copy of the part of the game world that the camera shows now.
+     */
+    protected static RectangleYio cameraFrame() {
+        return onGdx(() -> copyOf(game.gameController.cameraController.frame));
+    }
+
+
+    /**
+     * Waits until the camera stands still: two looks at it, some frames apart, find it the same.
+     */
+    protected static void waitForCameraToSettle() {
+        long end = System.currentTimeMillis() + 10000;
+        RectangleYio previous = cameraFrame();
+        while (System.currentTimeMillis() < end) {
+            waitFrames(5);
+            RectangleYio current = cameraFrame();
+            if (sameRectangle(previous, current)) return;
+            previous = current;
+        }
+        fail("camera does not settle");
+    }
+
+
+    private static boolean sameRectangle(RectangleYio one, RectangleYio other) {
+        return one.x == other.x
+                && one.y == other.y
+                && one.width == other.width
+                && one.height == other.height;
     }
 
 
@@ -192,11 +318,47 @@
 
 
     /**
+     * The point of the game world that is under this point of the screen (bottom-left origin)
+     * now; the reverse of toScreen.
+     */
+    protected static PointYio toGame(PointYio screenPoint) {
+        return onGdx(() -> {
+            RectangleYio frame = game.gameController.cameraController.frame;
+            PointYio result = new PointYio();
+            result.x = frame.x + screenPoint.x / Gdx.graphics.getWidth() * frame.width;
+            result.y = frame.y + screenPoint.y / Gdx.graphics.getHeight() * frame.height;
+            return result;
+        });
+    }
+
+
+    /**
      * Taps the point of the game world where it is on the screen now.
      */
     protected static void tapGame(PointYio gamePoint) {
         PointYio screen = toScreen(gamePoint);
         tapScreen(screen.x, screen.y);
+    }
+
+
+    /**
+     * Holds the point of the game world where it is on the screen now.
+     */
+    protected static void holdGame(PointYio gamePoint, int frames) {
+        PointYio screen = toScreen(gamePoint);
+        holdScreen(screen.x, screen.y, frames);
+    }
+
+
+    /**
+     * Drags from one point of the game world to another, both taken where they are on the
+     * screen before the finger goes down: if the camera moves meanwhile, the finger does not
+     * follow the world.
+     */
+    protected static void dragGame(PointYio fromGamePoint, PointYio toGamePoint) {
+        PointYio from = toScreen(fromGamePoint);
+        PointYio to = toScreen(toGamePoint);
+        dragScreen(from.x, from.y, to.x, to.y);
     }
 
 
